The register button sends whatever is in the phone and verification code fields straight to the server. Only the password gets a local check, even though the code button already checks the phone number. An empty code, a malformed number, or a number changed after the code was sent all cost a round trip and an error from the server. Registration should check the phone number the same way the code button does and require a code. It should also warn when the number differs from the one the code was sent to in this session.

Today the click handler treats the two buttons differently. For btn_regist_code it trims the phone, shows "手机不能为空！！" when it is empty and "手机号格式不正确！" when isMobileNO rejects it, and calls registCode only after both checks pass. For btn_regist it reads the phone, both passwords and recode, checks the password length and that the two passwords match, and then calls regist. The comment on that branch admits that the phone and code go out as typed, with no local check. That is the gap. The number format rule already exists in this class, and the register path just never applies it.

A second, quieter gap: nothing ties the code to the number it was sent to. A user can request a code for one number, change a digit in et_regist_phone, and press register. The server will most likely refuse the code. The screen cannot say why except through whatever message JsonStateUtil.getJsonComMsg pulls out of the response.

I want the two empty-and-format checks in one place. Copying the nested if/else from the code button into the register branch would leave two copies of the same messages that could drift apart. I'll move that logic into a private checkPhone(String) that shows the same two messages with the same texts and returns whether the number is usable. The code button then reduces to calling registCode when checkPhone returns true, and behaves exactly as before. The comment about trim() never returning null moves with the logic into the helper's Javadoc.

For the mismatch I need to know which number a successful code request used. The RegistCodeListener callback only receives the response string. The phone field is rewritten on every click, so it is not a safe record of what was sent. I'll add pendingCodePhone, set in registCode when the request is built, and codePhone, copied from pendingCodePhone only in the success branch of RegistCodeListener. A failed code request leaves codePhone unchanged. The progress dialog is created non-cancelable, so probably only one code request is in flight at a time, and the single pending slot is enough.

In the register branch the checks run in this order: phone via checkPhone, then recode must not be empty, then codePhone must match the phone if it is set, then the existing password length and password match checks. Each failure shows one message and breaks out of the switch. I use early break rather than deeper nesting because the existing if/else on the password would otherwise sit three levels further in. The message for an empty code is "验证码不能为空！", and the mismatch message asks the user to request the code again. I'll rewrite the branch comment so it no longer claims the phone and code go out unchecked. The part about trimming and the "abc12" example stays true.

Edge case: onStart resumes a countdown when APP.timenubmer is 3, using APP.remaintime. That probably happens when the code was requested by an earlier fragment instance or before some restart, so this instance's codePhone is null. In that case I skip the comparison rather than block registration. The user then sees the server's answer, just as today. This is why the mismatch check is guarded by codePhone != null and is not a hard requirement that a code was requested here.

One visible change in ordering: previously a short password was reported first whatever the phone was. Now a bad phone or empty code is reported before the password length. That is intended, because the fields are probably laid out phone, code, then passwords. The request parameters, the URLs, what regist saves to SharePreferenceUtil and the "200" success handling all stay exactly as they are. Nothing a server reads changes.

Take phone "1381234567" (ten digits), code "1234" and password "abc123" in both fields. Today the password passes the 6 to 20 length check and the two fields match, so regist sends the request and the user waits for a server error. With the new lines checkPhone shows "手机号格式不正确！" and no request is made. A second case: a code is requested for "13812345678" and succeeds, so codePhone becomes "13812345678". The user then edits the field to "13912345678" and presses register with a valid code and passwords. Today the request goes out. Now the mismatch message appears and regist is not called. If the field is changed back, registration proceeds normally.

A test should confirm that an empty phone on the register button shows "手机不能为空！！" and an invalid one shows "手机号格式不正确！", exactly as the code button does. An empty recode should block the request. A code request that fails must not set codePhone. The mismatch warning should appear only after a successful code request for a different number, and never when codePhone is null. The code button path should behave identically to before for empty, malformed and valid numbers.

No new imports are needed. showMsg, isMobileNO and the existing fields are all already used in this class. The MeActivity caller only constructs the fragment, so it is unaffected, and every public member keeps its name and signature.

@@ -60,6 +60,14 @@
      */
     String phone;
     String password;
+
+    /**
+     * The number sent with the code request in flight, and the number the last successfully
+     * requested code went to. codePhone stays null until a code request succeeds in this
+     * fragment instance; while it is null the register path does not compare numbers.
+     */
+    String pendingCodePhone;
+    String codePhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,16 +128,9 @@
                     break;
                 case R.id.btn_regist_code:
                     phone = et_regist_phone.getText().toString().trim();
-                    // trim() never returns null, so in practice only the empty check matters; only
-                    // a non-empty number that passes isMobileNO triggers a request.
-                    if (phone != null && !phone.equals("")) {
-                        if (isMobileNO(phone)) {
-                            registCode(phone);
-                        } else {
-                            showMsg("手机号格式不正确！");
-                        }
-                    } else {
-                        showMsg("手机不能为空！！");
+                    // Only a number accepted by checkPhone triggers a request.
+                    if (checkPhone(phone)) {
+                        registCode(phone);
                     }
                     break;
                 case R.id.btn_regist:
@@ -137,9 +138,23 @@
                     password = et_regist_password.getText().toString().trim();
                     String password2 = et_regist_pwd.getText().toString().trim();
                     String recode = et_regist_code.getText().toString().trim();
+                    // The phone gets the same check as the code button, the code must not be
+                    // empty, and if a code was sent from this screen it must have gone to the
+                    // number now in the field.
+                    if (!checkPhone(phone)) {
+                        // checkPhone has already told the user what is wrong with the number.
+                        break;
+                    }
+                    if (recode.equals("")) {
+                        showMsg("验证码不能为空！");
+                        break;
+                    }
+                    if (codePhone != null && !codePhone.equals(phone)) {
+                        showMsg("手机号与获取验证码的手机号不一致！请重新获取验证码！");
+                        break;
+                    }
                     // The length is measured after trimming, so surrounding spaces do not count;
-                    // for example "abc12" (5 characters) is rejected. The phone and code are sent
-                    // as typed, with no local check on this path.
+                    // for example "abc12" (5 characters) is rejected.
                     if (password.length() < 6 || password.length() > 20) {
                         showMsg(getResources().getString(R.string.gemeral_pdw_leght));
                     } else {
@@ -214,6 +229,9 @@
                 // The countdown is set to 60. It is started only if it is not already running, so
                 // a second successful request does not restart it. Setting APP.timenubmer to 3
                 // marks the countdown as active for onStart.
+                // Only a successful request records the number, so the register path compares
+                // against the number the code really went to.
+                codePhone = pendingCodePhone;
                 btn_regist_code.setTimes(60L);
                 if (!btn_regist_code.isRun()) {
                     APP.timenubmer = 3;
@@ -235,6 +253,7 @@
         // "reg" requests a code for registration, as opposed to other code types the same endpoint
         // may serve.
         params.put("type", "reg");
+        pendingCodePhone = phone;
         StringParamsRequest request = new StringParamsRequest(Request.Method.POST, url, RegistCodeListener, errorListener, params);
         request.setRetryPolicy(getRetryPolicy());
         RequestManager.getInstance().addRequest(request, this);
@@ -253,6 +272,22 @@
         }
     }
 
+    /**
+     * Checks a trimmed phone number the same way for both buttons and shows the reason when it is
+     * rejected. trim() never returns null, so in practice only the empty check matters.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone != null && !phone.equals("")) {
+            if (isMobileNO(phone)) {
+                return true;
+            }
+            showMsg("手机号格式不正确！");
+        } else {
+            showMsg("手机不能为空！！");
+        }
+        return false;
+    }
+
     public boolean isMobileNO(String mobiles) {
         // Requires exactly 11 digits, where the first digit is 1 and the second is one of 3, 4, 5,
         // 7 or 8. matches() tests the whole string, so "13812345678" passes, while "12812345678"
